Dragging or dropping past the last column or row of the spreadsheet table resolves to the first column or row, so the content is aimed at the opposite edge from the pointer. Such a point should resolve to the nearest edge cell instead.

translatePointToIndices walks the column widths from the left and then the row heights from the top, taking the first entry larger than what remains of the coordinate. indexX and indexY both start at 0, and the comment above the method says what follows: when the walk runs out without a match, the defaults are never replaced and the result is index 0. Zero is a real cell index, so a miss on the far side looks exactly like a hit on the first column or row.

With widths 50 and 60, x=70 gives column 1, which is right. With x=200 neither 50 nor the remaining 150 against 60 matches, so the present code answers column 0, at the far left, although the pointer is to the right of everything. Starting from the last column instead gives column 1 for x=200 and leaves x=70 at column 1. The same holds for y and the rows. The empty area is probably reachable whenever the component is larger than its cells.

I considered returning a marker such as -1 for a miss, but the result is probably used directly as a selection and as bounds, so each user would need its own handling of it. Clamping to the last index keeps the result an ordinary cell and matches where the user is pointing. It also fits the existing structure, since only the defaults are wrong and the walk itself can stay.

With no columns or rows, count minus one would be -1, so I hold the default at no less than 0, which is today's answer for that case. A negative coordinate still matches at the very first column, even one of zero width. The comment has to state the new rule. A test should pin down a point inside a cell, a point past the right edge only, one past the bottom only, one past both, and an empty table.

@@ -62,15 +62,18 @@
 	 * Walks columns left to right, subtracting each width from x until a column is wider than what
 	 * remains, then rows the same way with heights; e.g. widths 50 and 60 with x=70 give column 1,
 	 * since 70 is not under 50 but the remaining 20 is under 60. A point past the last column or
-	 * row yields index 0 there, because the defaults are never replaced. The result holds the
-	 * column in x and the row in y.
+	 * row yields the last index there, because the defaults hold it and are never replaced; with
+	 * the same widths x=200 also gives column 1. If there are no columns or no rows at all, that
+	 * index is 0. The result holds the column in x and the row in y.
 	 */
 	private Point translatePointToIndices(Point point)
 	{
 	    int x = point.x;
 	    int y = point.y;
-	    int indexX = 0;
-	    int indexY = 0;
+	    // A point beyond the cells belongs to the nearest edge, so default to the last column and
+	    // row. An empty table has no last index and keeps 0.
+	    int indexX = Math.max(this.component.getColumnCount() - 1, 0);
+	    int indexY = Math.max(this.component.getRowCount() - 1, 0);
 	    
 	    for (int index = 0; index < this.component.getColumnCount(); index++) {
 	        int columnWidth = this.component.getColumnWidth(index);
